The return address screen forgets the chosen address whenever the system recreates it, for example on rotation, or when it is destroyed behind the address picker and the seller then cancels the pick. The address row goes back to its unfilled look, the next pick starts without the current choice, and submitting is refused until the seller chooses again. A chosen address should survive recreation: the recipient, phone and region appear as before, and submitting sends the same address and phone numbers. A first opening must still start without a selection.

The screen holds the seller's choice in three plain fields: selectedAddress, telPhone and mobile. The only code that fills them is the RESULT_OK branch for requestCode in onActivityResult, and that same branch writes the recipient and region into the row. Nothing stores the choice anywhere that outlives the activity object, so the choice lasts exactly as long as that object does.

On Android that is not long enough. A rotation normally destroys the activity and builds a new one, and the system may also destroy it while another activity is in front of it. That second case matters here, because choosing an address always puts ReturnAddressActivity on top. The new object runs onCreate, which sets up the title bar, views, data and listeners, and ends there with selectedAddress still null.

The visible result is an inconsistent form. A TextView does not save its text by default, so the row falls back to whatever the layout defines, while anything typed into an editable field is probably restored by the widget itself. The seller sees the form partly as it was left, but submit is refused because the selection is null. Tapping the row also hands the picker an empty current selection instead of the address chosen earlier.

The cancelled pick is the sharpest case. The code intends a cancelled pick to leave the earlier selection alone, and it does so only as long as the same object is still alive. If the activity was destroyed behind the picker, there is no RESULT_OK to refill the fields, and the earlier choice is simply gone. So the cause is missing saved state, not a fault in how results are handled.

The natural remedy is the instance state the framework already offers. I override onSaveInstanceState, call super so the views keep their own state, and put the selected bean into the bundle under a private key. The bean already travels as a serializable extra in the picker result, so storing it in the same form asks nothing new of it. When nothing has been chosen I write nothing, and a missing key then means exactly that.

I considered writing the choice to the shared preferences instead, but that would be wrong for this screen. A preference outlives the return form it belongs to, so an address picked for one return could turn up on another. Instance state ends when the seller finishes the screen, which is the right lifetime. Locking the orientation or declaring configuration changes would only cover rotation and would do nothing for an activity destroyed in the background.

I also save only the bean, not the two phone strings. Both come straight from it through getMobile and getTelPhone, so separate entries would be a second copy that could drift. The fields themselves stay, because submitReturnGoods puts telPhone and mobile into the request from them, and its public signature should not change. What matters is that every route that sets the selection also sets the phones.

That is why restoring cannot be a bare assignment to selectedAddress. With only that, the null check would pass and the request would be built with null phone fields; JSONObject.put with a null value drops the key, so the numbers would silently be missing. I therefore move the assignment of all three fields into one private method, applySelection, and let both the picker result and the restore go through it. The display part becomes showSelection, which applySelection calls at the end.

Restoring happens at the end of onCreate. It needs nameText and addressText to have been found, so it cannot come before initViews, and placing it after the other setup steps keeps that dependency obvious. A null bundle means a fresh opening and returns at once. SellerReturnGoodActivity opens this screen with an ordinary intent, and that path still starts with no selection.

Order also matters when a new address is picked after the activity was destroyed. The framework delivers the activity result after onCreate has run, so the old choice is restored first and the new one then replaces it through the same method. Both texts and all three fields are overwritten, so nothing of the old address remains. With a cancelled result the restored choice is left in place, which is what the cancel rule promises.

Take a pick with return name "Li", an empty mobile, telephone "0571-1234", province "Zhejiang", city "Hangzhou" and district "Xihu". Under the present lines the row shows "Li  0571-1234" and "ZhejiangHangzhouXihu". After a rotation selectedAddress, mobile and telPhone are all null, and the row is back at its layout state. With the new lines the bean comes out of the bundle, mobile is empty again, telPhone is "0571-1234", and both texts are rebuilt exactly as they were, in black and with the region line visible.

With a mobile of "13800000000" in the same bean, the mobile is preferred, so both the first display and the restored one read "Li  13800000000". I keep the text rules as they are, including the fact that only the province name goes through nullToEmpty. Changing how incomplete addresses read is a separate question, and mixing it in would make it harder to see that a restored row equals a freshly picked one. The picker result must still carry a bean, as it must today.

A few comments have to follow the code. The field comment says the selection is null until a picker result arrives, which stops being the whole truth once a saved one can be restored. The remark in submitReturnGoods that the phones are set in onActivityResult becomes false, and the description at the top of the class should mention that the choice is kept.

A test should pick an address, recreate the activity, and check the recipient text, the region text and its visibility, then submit and check that the request carries the same address and both phone values. A second should recreate the activity while the picker is in front and deliver a cancelled result, expecting the old choice, and then an OK result with another bean, expecting only the new one. A third should recreate before any pick and confirm that submit is still refused. The "don't keep activities" developer option gives a manual check of the picker cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller choose a return address and submit it for a return form. Tapping the address row
  * opens ReturnAddressActivity for a result and passes the current selection. The result stores the
- * chosen address and its phone numbers and shows the recipient and region. Submit requires a
+ * chosen address and its phone numbers and shows the recipient and region. The chosen address is
+ * kept in the saved instance state, so a recreated screen shows it again. Submit requires a
  * selection, then posts agreeReturnGoods with the address, phones and trimmed note for the
  * intent's returnId, and SendReceivingAddressListener takes the reply. The right button just
  * finishes.
@@ -43,7 +44,9 @@
 	private String shopId;
 	private String returnId;
 	/**
-	 * Stays null until a picker result arrives, and submit is refused while it is null.
+	 * Stays null until a picker result arrives or a saved selection is restored, and submit is
+	 * refused while it is null. It is set only in applySelection, together with telPhone and
+	 * mobile, so the three always belong to the same address.
 	 */
 	private ReturnAddressListBean.ReturnAddressBean selectedAddress;
 	private String telPhone;
@@ -55,6 +58,12 @@
 	 * in onActivityResult.
 	 */
 	private final int requestCode = 1001;
+	
+	/**
+	 * Key of the chosen address in the saved instance state. The entry is missing when nothing had
+	 * been chosen at the time of saving.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 		initViews();
 		initData();
 		initListeners();
+		// Restoring writes into the address row, so it has to come after initViews. A picker result
+		// is delivered after onCreate and therefore still replaces the restored address.
+		restoreSelection(savedInstanceState);
 	}
 	
 	public void initTitleBar(){
@@ -97,6 +109,68 @@
 		chooseAddressLayout.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the chosen address when the system destroys the activity, for example on rotation or
+	 * while ReturnAddressActivity is in front. The phone numbers are not saved on their own,
+	 * because applySelection reads them from the address again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != selectedAddress){
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
+	}
+	
+	/**
+	 * Brings back the address saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState the bundle given to onCreate, null when the screen is newly opened
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		ReturnAddressListBean.ReturnAddressBean savedAddress = 
+				(ReturnAddressListBean.ReturnAddressBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+		// Without a saved address the row keeps its initial look and submit stays refused.
+		if(null != savedAddress){
+			applySelection(savedAddress);
+		}
+	}
+	
+	/**
+	 * Makes the given address the current selection, for a fresh pick and a restored one alike.
+	 * 
+	 * @param address the chosen address, must not be null
+	 */
+	private void applySelection(ReturnAddressListBean.ReturnAddressBean address){
+		selectedAddress = address;
+		// submitReturnGoods sends these two fields, so they must change with the address.
+		mobile = selectedAddress.getMobile();
+		telPhone = selectedAddress.getTelPhone();
+		showSelection();
+	}
+	
+	/**
+	 * Shows the recipient, phone number and region of the current selection in the address row.
+	 */
+	private void showSelection(){
+		// The mobile number is preferred. For example, an empty mobile and a set telephone
+		// gives the recipient's name, two spaces, then the telephone.
+		if(TextUtils.isEmpty(mobile)){
+			nameText.setText(selectedAddress.getReturnName()+"  "+ telPhone);
+		}
+		else{
+			nameText.setText(selectedAddress.getReturnName()+"  "+ mobile);
+		}
+		nameText.setTextColor(getResources().getColor(R.color.black));
+		addressText.setVisibility(View.VISIBLE);
+		// Only the province name goes through nullToEmpty; a null city or district name is
+		// concatenated as the text null.
+		addressText.setText(CommonUtils.nullToEmpty(selectedAddress.getProvinceName()) + selectedAddress.getCityName()+selectedAddress.getDistrictName());
 	}
 
 	@Override
@@ -139,25 +213,9 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch(reqCode){
 			case requestCode:
-				// data must carry a ReturnAddressBean extra, because the following lines use the
-				// selection without a null check.
-				selectedAddress = (ReturnAddressListBean.ReturnAddressBean) data.getSerializableExtra("ReturnAddressBean");
-				mobile = selectedAddress.getMobile();
-				telPhone = selectedAddress.getTelPhone();
-				
-				// The mobile number is preferred. For example, an empty mobile and a set telephone
-				// gives the recipient's name, two spaces, then the telephone.
-				if(TextUtils.isEmpty(mobile)){
-					nameText.setText(selectedAddress.getReturnName()+"  "+ telPhone);
-				}
-				else{
-					nameText.setText(selectedAddress.getReturnName()+"  "+ mobile);
-				}
-				nameText.setTextColor(getResources().getColor(R.color.black));
-				addressText.setVisibility(View.VISIBLE);
-				// Only the province name goes through nullToEmpty; a null city or district name is
-				// concatenated as the text null.
-				addressText.setText(CommonUtils.nullToEmpty(selectedAddress.getProvinceName()) + selectedAddress.getCityName()+selectedAddress.getDistrictName());
+				// data must carry a ReturnAddressBean extra, because applySelection uses the address
+				// without a null check.
+				applySelection((ReturnAddressListBean.ReturnAddressBean) data.getSerializableExtra("ReturnAddressBean"));
 				break;
 			default:
 				break;
@@ -192,7 +250,8 @@
 			wiObject.put("districtId", areaId);//区编号
 			wiObject.put("districtName", areaName);
 			wiObject.put("recipientName", recipientName);
-			// telPhone and mobile come from the fields set in onActivityResult.
+			// telPhone and mobile come from the fields set in applySelection, after a pick or
+			// after the activity has been recreated.
 			wiObject.put("telPhone", telPhone);
 			wiObject.put("mobile", mobile);
 			// The note is trimmed and may be empty.
